A gift row whose card code is missing still looks like a row with a code. The card line is formatted around an empty string, and the copy button is drawn and clickable although there is no code to copy. Rows with no code, including a blank one, should offer no copy button, and their card line should show just `xiaohao_name`. The name line should use the width the button would have taken, keeping a 12dp end margin. Rows that do have a code must look and behave exactly as they do today.

The row already admits that a gift can arrive without a code, because the card line passes `d.cardCode ?: ""` to `stringResource(R.string.lbm, ...)`. That fallback only prevents a null from reaching the formatter. Nothing else in the row reacts to the missing code, so the user gets a line built around an empty string, and beside it a button labelled with `R.string.copy`.

The button is the more misleading part. Its `Box` is declared unconditionally, and its click handler is a remembered `CopyClickAction(d, context)`. I infer from the name that this action puts the card code on the clipboard, so for such a row it probably copies nothing useful. Whatever it does with a null code, the row should not invite the tap in the first place.

I want one decision that the whole row follows, instead of a separate null check at each child. A local `cardCode`, taken from `d.cardCode` and turned into null when the string is blank, provides that. Blank has to count as missing, because a code made only of spaces is just as useless to copy as a null one, while the present `?:` lets it through as if it were real. I do not trim a code that has visible characters, so what the formatter receives for such a row is the same string as before.

For the card line, a non-null `cardCode` keeps the `R.string.lbm` format with the same two arguments. Otherwise the line shows `xiaohao_name` by itself. The resource text is probably a label followed by the two values, and a label with no value after it is what I want to avoid. Dropping the whole line would also hide `xiaohao_name`, which the row displays today, so I keep the child and change only its text. I use `orEmpty()` on that branch because the value now goes straight to `T5` instead of through a formatter, and a null there should give an empty line.

For the button, I considered leaving it in place with a grey background and no click handler. That would need a disabled look which nothing in these lines establishes, and it would still occupy the right side of the row for no benefit. Leaving the button out when there is no code is clearer. It also means that `CopyClickAction` is never built for a row that cannot use it.

Removing the button leaves a visible hole, though. The comment above it says that the button takes 62dp, made up of 50dp of width and a 12dp end margin, and that it fits inside the 80dp end gap left by `NameConstraints`. Without the button, that 80dp gap would shorten the room for a long name for no reason. The name line should therefore end 12dp from the parent, which is the same margin the button has, so the right edge of the content stays consistent between both kinds of row.

I do not want to write a second full set of name constraints. The start margin and the vertical position belong to `NameConstraints`, and copying them would risk names that do not line up from one row to the next. Instead, a small private helper builds `NameConstraints(ivImg)` and returns it untouched when the button is present. When the button is absent, it returns a block that runs the same constraints first and then links `end` to `parent.end` with 12dp. Linking an anchor a second time replaces the earlier link, so only the end side differs.

The remembered name constraints then need another key. At present they are keyed on `ivImg` alone, which is correct while the constraints depend on nothing else. If the same composition later receives a gift with a different code state, a block keyed only on the ref would keep the old end margin. Adding `cardCode != null` as a key rebuilds the block exactly when that answer changes, and not when one code is replaced by another.

The conditional child also has to be safe inside the scope. `createRef()` for `btnCopy` is called after `createRefs()` has handed out the other four refs, and the scope is reset before any of them are requested. Moving that last call inside the condition therefore cannot shift the refs of the image or the text lines. The comparison of `helpersHashCode` at the end can stay as it is, because neither the button nor the new end link declares a helper such as a guideline or a barrier.

Take a gift with `cardCode` null and `xiaohao_name` equal to "Alt1". Today the formatter receives "" and "Alt1", the button is drawn, and the name keeps its 80dp end gap. With the new behaviour, the card line reads "Alt1", there is no button, and the name line may run to 12dp from the end. A code of two spaces gives the same new result, although today those two spaces go into the format.

Now take a gift with `cardCode` "AB12" and the same `xiaohao_name`. The formatter receives "AB12" and "Alt1" both before and after, the name uses plain `NameConstraints`, and the button has the same size, colours and click action. The game name and card lines are positioned relative to `tvName` and `ivImg`. Whether they also widen in a row without a code depends on how their own constraint classes treat the end side, which still has to be checked, so I promise the extra width only for the name line.

A Compose test should render the row with a null code, a blank code and a real one. It should assert that the copy label exists only for the real code, and that the card line equals `xiaohao_name` in the other two cases. One further test should switch a single composition from a gift with a code to one without and back again, checking the right bound of a long name each time. That is the case a missing `remember` key would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row inside a ConstraintLayout. The row has an 80dp image on the left and a name
  * line centred beside it, with the game name 8dp above the name and the card text 8dp below it. A
- * copy button sits on the right. The content writes the tracker, resets the scope, declares its
+ * copy button sits on the right when the gift has a card code; without one the button is left out
+ * and the name line takes its space. The content writes the tracker, resets the scope, declares its
  * children, and then reports any helper change.
  */
 package com.u2g99.box.ui.compose.pages.my
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.R
 import com.u2g99.box.domain.GiftResult
@@ -48,6 +51,9 @@
 
     with(scope) {
         val (ivImg, tvGameName, tvName, tvCard) = createRefs()
+        // Null when there is nothing to copy; a blank code counts as missing. The card text, the
+        // name width and the copy button all follow this one value.
+        val cardCode = d.cardCode?.takeIf { it.isNotBlank() }
 
         NetImage(
             d.card_image,
@@ -71,13 +77,20 @@
             C6,
             Modifier.constrainAs(
                 tvName,
-                remember(ivImg) { NameConstraints(ivImg) }
+                // Also keyed on whether there is a code, because that decides the end margin.
+                remember(ivImg, cardCode != null) {
+                    nameConstraintsFor(ivImg, hasCopyButton = cardCode != null)
+                }
             )
         )
-        // Formatted with the card code, or an empty string when it is null, followed by
-        // xiaohao_name.
+        // Formatted with the card code followed by xiaohao_name, or xiaohao_name alone when there
+        // is no code.
         T5(
-            stringResource(R.string.lbm, d.cardCode ?: "", d.xiaohao_name),
+            if (cardCode != null) {
+                stringResource(R.string.lbm, cardCode, d.xiaohao_name)
+            } else {
+                d.xiaohao_name.orEmpty()
+            },
             12f,
             Cmain1,
             Modifier.constrainAs(
@@ -85,25 +98,27 @@
                 remember(tvName, ivImg) { CodeConstraints(tvName, ivImg) }
             )
         )
-        val btnCopy = createRef()
-        // The button is 50dp wide with a 12dp end margin, so it takes 62dp. That fits inside the
-        // 80dp end gap that NameConstraints leaves free.
-        Box(
-            modifier = Modifier.constrainAs(btnCopy, CopyButtonConstraints).click(
-                onClick = remember(d, context) {
-                    CopyClickAction(d, context)
-                }
-            ).background(
-                Cmain1,
-                RCS18
-            ).size(50.dp, 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            T(
-                stringResource(R.string.copy),
-                12f,
-                Cwhite
-            )
+        if (cardCode != null) {
+            val btnCopy = createRef()
+            // The button is 50dp wide with a 12dp end margin, so it takes 62dp. That fits inside
+            // the 80dp end gap that NameConstraints leaves free.
+            Box(
+                modifier = Modifier.constrainAs(btnCopy, CopyButtonConstraints).click(
+                    onClick = remember(d, context) {
+                        CopyClickAction(d, context)
+                    }
+                ).background(
+                    Cmain1,
+                    RCS18
+                ).size(50.dp, 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                T(
+                    stringResource(R.string.copy),
+                    12f,
+                    Cwhite
+                )
+            }
         }
     }
     // When declaring the children changed the helpers, onHelpersChanged runs as a SideEffect after
@@ -112,3 +127,19 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Constraints for the name line. Without a copy button only the end link differs: it is replaced
+ * by one that keeps the button's 12dp margin, so the name can use the freed width.
+ */
+private fun nameConstraintsFor(
+    ivImg: ConstrainedLayoutReference,
+    hasCopyButton: Boolean
+): ConstrainScope.() -> Unit {
+    val base: ConstrainScope.() -> Unit = NameConstraints(ivImg)
+    if (hasCopyButton) return base
+    return {
+        base()
+        end.linkTo(parent.end, 12.dp)
+    }
+}
